When the browser moves to another folder, the list does nothing about where it is scrolled. Opening a subfolder from far down a long listing can leave the new folder part-way down instead of at its start. Going back up with the path bar drops the place you had in the parent folder, so in a large ROM directory you have to scroll and find the spot again.

Each move to a different folder should start at the top of that folder. Returning to a folder seen earlier in the session should bring back its scroll place. Going up to a folder not seen before should show the subfolder you just left. A pull-to-refresh of the same folder should keep the list where it is.

Today `reloadEntries` sets the path label and starts `FileLoadThread`. When the load finishes, `RefreshHandler` calls `applyEntries`, which indexes and sorts `allEntries` and passes the list to `adapter.setItems`. No code path touches the list's scroll position. Whatever position the `XListView` had before stays after new items arrive. That is probably what the adapter's data-change notification does, since the list view is reused rather than rebuilt.

The effect depends on direction. Tapping a folder runs `FileItemClickListener`, which sets `currentPath` and calls `refresh()`. Going up through the path bar changes `currentPath` in `onClick` and also calls `refresh()`. In both cases the fragment has nowhere to store how far the old folder was scrolled, and nothing that places the new one. The cause is simply that no code handles the position.

Every navigation path ends in `refresh()` and then `reloadEntries`, so that is where I hook in, not in the click listeners. I don't want to touch `FileItemClickListener` or `onClick` for this. `reloadEntries` can find out that the folder is changing by comparing `currentPath` with a new field, `shownPath`, which records the path whose entries the list currently shows. `applyEntries` sets that field, through the restore helper, once the new listing is in the adapter. If `shownPath` is non-null and differs from `currentPath`, the list is still showing the old folder. That is the last moment to read its first visible position and the top offset of its first child.

Those two values go into a `Map<String, int[]>` keyed by the old path. I store the raw list position, header rows included, together with the pixel offset. Restoring them with `setSelectionFromTop` then gives back exactly the same view. `XListView` is used with `addHeaderView`, `setAdapter` and the `AdapterView` listeners, so it is very probably a `ListView` subclass and has `setSelectionFromTop`, `setSelection`, `getFirstVisiblePosition` and `getChildAt`. That still has to be checked against the class itself.

The same comparison sets two more fields. `positionPending` tells `applyEntries` to reposition the list once. `focusPath` keeps the path just left. If the load was a pull-to-refresh of the same folder, or the first load, `positionPending` stays false. In that case applying the entries leaves the scroll alone, which is today's behaviour for those cases.

In `applyEntries` both branches now call `restoreListPosition()` right after `adapter.setItems`. The helper first records `shownPath = currentPath`. Then, if a move is pending, it picks a position in a fixed order. A saved place for `currentPath` comes first. Next is the entry in `visibleEntries` whose `getPath()` equals `focusPath`. Otherwise the list goes to position 0. I check the saved place before the focus entry because coming back up to a folder you came down from should show exactly what you saw, not a recentred view. The focus entry covers going up into a folder that was never shown this session. One example is starting at the last saved path and pressing the path bar.

I don't compute the parent of the old path. I just look for `shownPath` among the new entries. That works for the storage-root case too. `addRootEntries` gives each root its absolute path, so leaving "/storage/emulated/0" for "$ROOT" finds that root's row. Leaving a deeper folder for the roots, because its parent is unreadable, finds no row and falls back to the top or to the roots' saved place. Going down into a subfolder can never match, since a folder does not list itself, so a first visit starts at the top.

Rows line up with entries at an offset. The class comment says the list shows two header rows ahead of the entries: the pull-to-refresh header and the search and path header from `createHeaderView`. A `HEADER_ROWS` constant of 2 turns an index in `visibleEntries` into a list position. `setSelection(0)` lands on the refresh header, which is probably collapsed when no refresh is running, so that is the real top of the list.

Here is one example. Suppose "/storage/emulated/0" is scrolled so the first visible list position is 40 and its top is at -12 pixels, and the user taps "roms". Today the roms listing probably opens around position 40. With the change, `reloadEntries` saves {40, -12} under "/storage/emulated/0", sets `focusPath` to that path and marks a move pending. `applyEntries` finds no saved place for ".../roms" and no matching entry, so it calls `setSelection(0)`. Pressing the path bar next saves the roms position, and restoring the parent calls `setSelectionFromTop(40, -12)`.

A second example is an app opened at "/storage/emulated/0/roms", with the path bar then pressed. Nothing is saved for the parent. The helper searches the sorted parent listing for the roms folder's path. If that sits at index 17 of `visibleEntries`, the list moves to position 19.

There are some edge cases. `rememberListPosition` saves nothing when the list has no laid-out child, because the offset is unknown. An empty folder runs the empty branch of `applyEntries`, finds no focus and simply goes to the top, while `shownPath` still moves on. If the user leaves a folder before its load lands, `shownPath` still names the folder the list really shows, so the saved place is correct. If reloads overlap they already mix `allEntries` today, and this change neither causes nor fixes that. The map grows by one small entry per folder left during the session, which is negligible. I deliberately keep it out of `onPause` and `AppConfig`, so the stored last path stays the only saved setting.

`initData` runs again when the view is rebuilt, and then the list is a new, unscrolled view. So `shownPath`, `focusPath` and `positionPending` are reset there before the first `refresh()`. Otherwise a stale `shownPath` from the old view would start a pending move with nothing real behind it. The saved places themselves stay, since they are still valid for those folders. The class comment and the javadoc of `applyEntries` also need a sentence on the new positioning so they stay accurate.

The search field is not part of this change. `applyEntries` already shows the unfiltered listing regardless of the search text, and I leave that as it is, because positions are saved and restored against the same list `applyEntries` shows.

A test should cover four things. Entering a subfolder after scrolling puts the first visible position at 0. Going back up restores the saved first visible position. Going up into an unvisited parent makes the child folder's row, at its index plus two, the first visible one. A pull-to-refresh via `onRefresh` on the same path leaves the first visible position unchanged.

@@ -5,7 +5,10 @@
  * signals RefreshHandler. RefreshHandler calls applyEntries, which assigns sort letters, sorts and
  * hands the result to the adapter. The package's listener classes read and write currentPath,
  * pendingPath, adapter and the views directly, and the list shows two header rows ahead of the
- * entries. onPause stores currentPath so that initData reopens the same folder.
+ * entries. onPause stores currentPath so that initData reopens the same folder. When the shown
+ * folder changes, the scroll place of the folder being left is kept for this session; a folder
+ * shown again returns to its kept place, an unvisited parent shows the subfolder just left, and
+ * any other folder starts at the top. Reloading the same folder leaves the scroll place alone.
  */
 package com.zentator.magicemu.ui;
 
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserFragment extends BaseKeyFragment implements View.OnClickListener,
         XListViewListener {
@@ -57,6 +62,35 @@
      * is pending.
      */
     String pendingPath = null;
+
+    /**
+     * Number of rows the list shows ahead of the first entry: the pull-to-refresh header and the
+     * search and path header.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Scroll place of each folder the list has shown and then left, keyed by path. Each value
+     * holds the list position of the first visible row and that row's top offset in pixels.
+     */
+    private final Map<String, int[]> savedPositions = new HashMap<String, int[]>();
+
+    /**
+     * Path whose entries the list currently shows; null until the first load has been applied.
+     */
+    private String shownPath = null;
+
+    /**
+     * Path of the folder or root just left, which applyEntries brings into view when the new
+     * listing holds it and the target folder has no saved place.
+     */
+    private String focusPath = null;
+
+    /**
+     * Set when reloadEntries moves to a different path, so applyEntries repositions the list
+     * once; a reload of the same path leaves the scroll place alone.
+     */
+    private boolean positionPending = false;
 
     private ItemComparator entryComparator;
 
@@ -204,8 +238,9 @@
     }
 
     /**
-     * Runs on the handler's thread after a load. It rebuilds the shown list from allEntries and
-     * ends the list's pull-to-refresh state in both branches.
+     * Runs on the handler's thread after a load. It rebuilds the shown list from allEntries,
+     * positions the list when the folder has changed and ends the list's pull-to-refresh state in
+     * both branches.
      */
     void applyEntries() {
         if (allEntries == null || allEntries.size() == 0) {
@@ -213,12 +248,14 @@
             // adapter shows an empty list.
             visibleEntries.clear();
             adapter.setItems(visibleEntries);
+            restoreListPosition();
             listView.stopRefresh();
 
         } else {
             visibleEntries = indexEntries(allEntries);
             Collections.sort(visibleEntries, entryComparator);
             adapter.setItems(visibleEntries);
+            restoreListPosition();
             listView.stopRefresh();
         }
     }
@@ -234,12 +271,74 @@
             pathLabel.setText(currentPath);
         }
 
+        // Remembers where the old folder was scrolled while the list still shows it; reloading
+        // the same path keeps the current scroll place.
+        if (shownPath != null && !shownPath.equals(currentPath)) {
+            rememberListPosition(shownPath);
+            focusPath = shownPath;
+            positionPending = true;
+        }
+
         // The handler is created on the calling thread, so applyEntries later runs on that thread
         // and not on the loader thread.
         final Handler handler = new RefreshHandler(this);
 
         Thread t = new FileLoadThread(this, handler);
         t.start();
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the given path. Nothing is stored while
+     * the list has no rows laid out.
+     */
+    private void rememberListPosition(String path) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        savedPositions.put(path, new int[] {
+                listView.getFirstVisiblePosition(), firstRow.getTop()
+        });
+    }
+
+    /**
+     * Records currentPath as shown and, after a move to another path, positions the list once. A
+     * saved place for currentPath wins; next comes the entry whose path is focusPath, such as the
+     * subfolder just left when going up; otherwise the list starts at the top.
+     */
+    private void restoreListPosition() {
+        shownPath = currentPath;
+
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+
+        int[] saved = savedPositions.get(currentPath);
+        if (saved != null) {
+            focusPath = null;
+            listView.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+
+        int focusIndex = -1;
+        if (focusPath != null) {
+            for (int i = 0; i < visibleEntries.size(); i++) {
+                if (focusPath.equals(visibleEntries.get(i).getPath())) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+        }
+        focusPath = null;
+
+        // Entries start after the header rows, so entry i sits at list position i + HEADER_ROWS.
+        if (focusIndex >= 0) {
+            listView.setSelection(focusIndex + HEADER_ROWS);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -430,6 +529,12 @@
 
         // Reopens the last saved path; onPause() writes currentPath back.
         currentPath = AppConfig.getLastPath(activity);
+
+        // The list view is new and unscrolled here, so no folder counts as shown yet; the saved
+        // places of earlier folders stay valid.
+        shownPath = null;
+        focusPath = null;
+        positionPending = false;
         refresh();
     }
 
